The screen driver only copes with starts that name one of the app's own activities by class. If a screen starts something by action alone, the run stops with a NullPointerException. This happens with an in-app screen reached through an intent filter, or with a hand-off such as dialling, a browser or a share sheet. A start aimed at another package stops it with a ClassNotFoundException. Starts the app can handle itself should open like any other screen. Starts that leave the app should be reported and passed over, so the walk can go on.

Every screen after the first exists only because this class builds it from an intent that Robolectric recorded. The class header says so, and `open` turns such an intent into an activity. `open` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and hands it to `Robolectric.buildActivity`. Its own comment says this rests on a precondition: the intent names a component. Nothing before `open` makes sure of that.

There are two sources of intents. `next` polls `getNextStartedActivity` and returns the first one it finds. `startedSince` drains everything started during a one-second idle. Neither looks at what the intent is. Robolectric records a started intent exactly as the app passed it, and does not resolve it, so an implicit intent reaches `open` with no component. One example is `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))` from a "call us" button. `getComponent()` returns null, and the run ends in a NullPointerException inside `open`. An explicit intent at another package, say `setClassName("other.pkg", "other.pkg.Main")`, gets past the null but dies in `Class.forName` with a ClassNotFoundException.

The deep-link path is the one place that already resolves. It calls `resolveActivity(link, 0)`, asserts the result is not null, and pins the link with `setClassName(app, handler.activityInfo.name)`. Even there two things go wrong. It never checks that the resolved activity belongs to the app. And `setClassName(app, …)` forces the app's package onto whatever class was resolved. A link that only some other installed package handles would therefore be pinned to a class name that does not load.

So the fix belongs in one place that every started intent passes through before `open`. That place answers one question: which of the app's own activities does this intent start, if any? An intent that already names a component keeps it. An intent without one is resolved through the package manager, the same way the deep link is resolved today and the same way the system resolves a `startActivity` call. Either way, the component's package is then compared with the application's package name. If they differ, or if nothing resolves, the answer is null and the start is not the app's to show. I keep flags at 0 as the deep-link code does, so an implicit start and a deep link resolve by identical rules.

I considered making `open` itself tolerant, returning null for intents it cannot load. That pushes the problem onto the callers. The main loop would then hold a null `screen`, and the guide branch and the `instanceof TabActivity` test would run against it. Worse, `next` would already have returned, so the poll for the screen the app really opened would be lost. The decision has to be made where intents are taken from the shadow. There a start that leaves the app can be skipped while polling goes on. `open` keeps its precondition, and only its comment changes to say who guarantees it.

In `next`, each poll now keeps taking waiting intents until one is a screen of the app, not just one. If the first intent leaves the app and the second is a real screen, the same poll returns the screen. The 400 polls still count idles rather than intents, so skipped starts do not shorten the wait. The 50 ms idle between polls is unchanged. If only starts that leave the app arrive, `next` still throws "the app opened no next screen" after its polls. That is still true: no screen of the app was opened.

In `startedSince`, the drain and the reversal stay as they are, so the order comment stays true. Filtering happens in a second pass over the reversed list. That way skipped starts are reported in the order the app made them, and the screens that remain keep their oldest-first order. The deep-link loop needs no change. A batch that held only hand-offs comes back empty, and the loop ends, as it would if nothing had started.

Skipped starts should not vanish silently. A run that taps a share button and shows nothing afterwards would be confusing. Each one is printed on its own line with the intent's text, which includes action, data and component. The line starts with "--" rather than "==" so it cannot be mistaken for a screen header. It does not touch `shown`, so screen numbers and picture file names keep counting only real screens. The intent printed is the one the app started. The resolver only pins a component on the success path, so a rejected intent is never changed.

One detail of resolving deserves care. When an implicit intent resolves through an activity-alias, `activityInfo.name` is probably the alias name, not a class. `Class.forName` in `open` would fail on it just as it does today for foreign packages. The resolver therefore prefers `activityInfo.targetActivity` when it is set. I limit this to the implicit case, since that is where the package manager supplies the name. An explicit intent names whatever the app wrote, and that is already a class in practice.

The package check uses `getPackageName()` on the Robolectric application. That is the same package `setClass(app, …)` puts into the launcher intent, and the same package `setClass` gives to the app's own explicit starts. So every start the driver handles today still passes unchanged. In the deep-link branch, the assertion message "no screen of the app opens " plus the route stays. It now also fires when the link resolves only outside the app, instead of failing later in class loading. That makes the check stricter, not looser.

Two examples show the difference. The launch screen, after the privacy agreement, might start `ACTION_VIEW` on an https terms page and then the explicit GuideActivity intent. Today `next` hands out the newest first, the guide, and all works. But if the order were reversed, or the web page came during a later poll, the driver would crash on the web intent. With the resolver, Robolectric probably finds no handler for the web page, so it is printed as not opened and the guide opens on the same poll. Second, a screen in the route loop might start `new Intent("com.x.ACTION_CARDS")`, which a manifest filter of the app matches. Today that is a NullPointerException. Afterwards it resolves to the app's activity, gets pinned, and is opened, printed and saved as the next numbered screen.

Besides the two helpers, the comments have to follow. The class header says `next` and `startedSince` take the intents the app asked to start; it must now say they keep only the app's own screens. The class Javadoc gains a sentence about hand-offs being printed and passed over. The main-loop remark about `next` giving up must speak of screens of the app. The deep-link comment describes the shared resolution. `ComponentName` and `ActivityInfo` need imports. `ResolveInfo` stays in use inside the resolver.

For checking, this driver is itself the test, so the cases to run are concrete. A route whose screen starts a dial intent should print one "--" line and end normally. A route handled only by another package should fail on the existing assertion message. A plain run to the tab screen should produce the same numbered pictures as before.

@@ -1,8 +1,11 @@
 /*
  * Drives the app screen by screen through four helpers. open builds an activity from a started
  * intent and lets it settle; next and startedSince take the intents the app asked to start from
- * Robolectric's shadow application; idle alternates main-looper time with real sleeps so answers
- * from the server can arrive; show prints and saves each screen. Robolectric only records started
+ * Robolectric's shadow application and keep only those an activity of the app handles, pinned to
+ * that activity's class, while starts that leave the app (a browser, a dialer, a share sheet, or
+ * a component of another package) are printed and passed over; idle alternates main-looper time
+ * with real sleeps so answers from the server can arrive; show prints and saves each screen.
+ * Robolectric only records started
  * intents, so every later screen exists only because this class builds it from such an intent. The
  * shown counter, shared by all calls to show, numbers both the printed headers and the picture
  * files.
@@ -14,7 +17,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,6 +59,7 @@
  * server stand-in (stubs/server) on the base URL setting, lets Robolectric build the manifest's
  * BaseApplication, launches LaunchActivity from the launcher, agrees to the privacy dialog and
  * follows the app to the tab screen; given -Droute=URL it then opens that URL as a deep link.
+ * Starts that no screen of the app handles are printed as not opened and the walk goes on.
  * After each screen it prints the screen's activity and visible texts and saves its picture as
  * target/start/NN-Activity.png.
  * <pre>mvn -B test -Dtest=Start [-Droute=sxxt://app.example/bankcard/bankCardManager]</pre>
@@ -81,7 +87,7 @@
         // requires LaunchActivity to be a FragmentActivity.
         agreeToPrivacy((FragmentActivity) screen);
         // Each pass opens whatever the current screen started next, until a TabActivity is
-        // reached. If nothing is started, next gives up after 400 polls.
+        // reached. If no screen of the app is started, next gives up after 400 polls.
         while (!(screen instanceof TabActivity)) {
             if (screen instanceof GuideActivity) {
                 // On the guide, this jumps to the last page before tapping next. The short idle
@@ -97,11 +103,12 @@
         // With no route property, the run ends on the tab screen.
         if (route != null && !route.isEmpty()) {
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(route));
-            // The link is resolved through the package manager, as the system would resolve a deep
-            // link. The intent is then pinned to the resolved class so that open can load it.
-            ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
-            assertNotNull("no screen of the app opens " + route, handler);
-            screen = open(link.setClassName(app, handler.activityInfo.name));
+            // The link is resolved like every start the app makes itself: through the package
+            // manager, as the system would resolve a deep link, and pinned to the resolved class
+            // so that open can load it. A link that only another package handles fails here.
+            Intent target = inApp(link);
+            assertNotNull("no screen of the app opens " + route, target);
+            screen = open(target);
             // Keeps opening screens while the previous batch started more. Each batch is opened
             // oldest first, and the loop ends once a one-second idle brings no new start; screen
             // is left as the last one opened.
@@ -115,8 +122,8 @@
 
     /** Starts the screen the way the system does, lets it load, shows it. */
     private Activity open(Intent intent) throws Exception {
-        // Precondition: the intent names a component. setup then takes the activity through
-        // create, start and resume and makes it visible.
+        // Precondition: the intent names a component of the app, as inApp leaves it. setup then
+        // takes the activity through create, start and resume and makes it visible.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Two seconds of looper time, in 50 ms steps, let the screen's requests and posted work
@@ -143,10 +150,14 @@
     private static Intent next() throws Exception {
         for (int i = 0; i < 400; i++) {
             // getNextStartedActivity removes the intent it returns, so each started screen is
-            // handed out only once.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
+            // handed out only once. Every start waiting is looked at in the same poll, so a start
+            // that leaves the app does not hide a screen of the app started alongside it.
+            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                Intent target = inApp(intent);
+                if (target != null) {
+                    return target;
+                }
+                passOver(intent);
             }
             idle(Duration.ofMillis(50));
         }
@@ -163,7 +174,51 @@
             // B].
             started.add(0, intent);
         }
-        return started;
+        // Starts that leave the app are reported in the order they were made and left out; the
+        // screens that remain keep their oldest-first order.
+        List<Intent> screens = new ArrayList<>();
+        for (Intent intent : started) {
+            Intent target = inApp(intent);
+            if (target != null) {
+                screens.add(target);
+            } else {
+                passOver(intent);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Pins the intent to the activity of the app that handles it, or returns null when the start
+     * would leave the app. An intent that names no component is resolved through the package
+     * manager, as the system resolves it on startActivity, and an alias is followed to its target
+     * class, since open loads the named class. An intent whose component lies in another package,
+     * or that no activity resolves, is not the app's to show.
+     */
+    private static Intent inApp(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo handler = app.getPackageManager().resolveActivity(intent, 0);
+            if (handler == null) {
+                return null;
+            }
+            ActivityInfo info = handler.activityInfo;
+            component = new ComponentName(info.packageName,
+                    info.targetActivity != null ? info.targetActivity : info.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return intent.setComponent(component);
+    }
+
+    /**
+     * Reports a start that leaves the app. It is printed, but nothing is opened or saved for it,
+     * and the shown counter is left alone so screen numbers count only screens of the app.
+     */
+    private static void passOver(Intent intent) {
+        System.out.println("-- not opened, no screen of the app handles " + intent);
     }
 
     /** Runs the main thread on for a while, and waits for answers from the server meanwhile. */
